The PIN query built from the setup URL forwards `reg_code` and `ent_code` poorly.

- The values are appended exactly as the URL parser returns them, which is already decoded. A code containing `&`, `=`, a space or non-ASCII text therefore breaks the query or splits into stray parameters.
- A parameter that is present but empty still produces a bare `reg_code=`.
- An empty query from the server leaves the result starting with a dangling `&`.

Forwarding should send each code correctly encoded, leave out empty ones, and produce a well-formed query in every case. Plain alphanumeric codes should come out exactly as they do today.

Today `onSuccess` takes the string the request callback hands back, wraps it in a `StringBuilder`, and looks up two parameters on the parsed setup URL. Each is handled by its own copy-pasted block. If `getQueryParameter` returns non-null, the block appends `'&'`, the name, `'='` and the value. The result goes into `dialog.pinQuery`. After that it is passed to the `TransitionHandler` along with the target type.

The copy-paste is an awkwardness, but the real gaps are in what the blocks emit.

`Uri.getQueryParameter` returns the decoded value. Suppose the setup URL holds `reg_code=A%26B`. The lookup yields `A&B`, and the builder writes `a=1&reg_code=A&B` when the query is `a=1`. Whoever reads the PIN query then sees `reg_code=A` plus a stray `B`. The same happens with `=`, `#`, spaces or any multibyte text: the value is decoded once and never encoded again.

The null check also lets an empty value through. A URL carrying `reg_code=` with nothing after it gives `getQueryParameter` an empty string. The current code turns that into `a=1&reg_code=`, even though the comment says the code is only attached when it is specified.

Finally, the separator is unconditional. If the callback returns an empty string and the URL has `reg_code=X`, the PIN query becomes `&reg_code=X` with a leading ampersand.

I want one place that knows how to forward a URL parameter into the PIN query, and the list of forwarded names declared once instead of spread across duplicated blocks. A small static helper will:
- take the builder, the parsed `Uri` and a parameter name;
- read the value and return without writing anything when it is null or empty;
- write `'&'` only when the builder already has content;
- append the name, `'='` and `Uri.encode(value)`.

`Uri` is already imported and used here, so `Uri.encode` adds no dependency.

A `private static final String[]` holds `reg_code` and `ent_code` in that order. `onSuccess` loops over it. The order matters because the existing comment promises `a=1&reg_code=X&ent_code=Y`, and whatever consumes the query may well expect that layout. Keeping the names in an array also means a future forwarded code is a one-word change and not another block to copy.

I considered a `Uri.Builder`, either built from the query or via `appendQueryParameter`. That would encode for me, but it would also re-encode the server-provided part. That part is an opaque, already-encoded query string that this class should not touch, so encoding only the values I add is the narrower choice.

I also considered leaving the raw value in place and merely skipping empties. That keeps the splitting bug for any code with reserved characters, which is the most likely source of a broken PIN query.

`Uri.encode` leaves letters, digits and `_-!.~'()*` alone. Typical registration or entry codes made of those characters therefore produce exactly the same string as before. Only values that were already being mangled change on the wire.

Worked examples under the new code, with the query `a=1`:
- URL with `reg_code=X&ent_code=Y`: `a=1&reg_code=X&ent_code=Y`, same as today.
- URL with `reg_code=A%26B`: `a=1&reg_code=A%26B`, where today it gives `a=1&reg_code=A&B`.
- URL with an empty `reg_code` and `ent_code=Y`: `a=1&ent_code=Y`, where today it gives `a=1&reg_code=&ent_code=Y`.

With an empty query and `reg_code=X`, the result is `reg_code=X` where today it is `&reg_code=X`. With no codes at all, `pinQuery` is just the query string, unchanged.

Everything after the query building stays as it is. That covers target selection, the construction of the `TransitionHandler` with `dialog.pinQuery`, the `finally` block that reports 3 when the transition is not handled, and the final `releaseWait`. The `JSONException` path is untouched because the helper throws nothing checked. `onFailure` and the constructor used by `SetupActivity` keep their signatures, and `PinUrlErrorCallback` still reaches `parent.dialog` through the same field. The comments need updating:
- The example comment above the forwarding must also mention empty values and the empty-query case.
- The class header should say which URL parameters are forwarded and how.
- The remark on the cast should note that an empty result is fine.

For tests, I would make the helper package-visible and static so it can be exercised directly with a parsed `Uri` and a fresh builder. The cases I want pinned down:
- absent parameter leaves the builder untouched;
- empty value leaves it untouched;
- a plain value on a non-empty builder gets exactly one `'&'`;
- a plain value on an empty builder gets no separator;
- a value containing `&`, `=` or a space comes out percent-encoded.

An end-to-end check through `onSuccess` would need a dialog and a web view, so the helper-level tests carry most of the weight. One assertion on the ordering of `reg_code` before `ent_code` keeps the documented example true.

@@ -1,5 +1,7 @@
 /*
  * Request callback that starts from the returned query string and builds the dialog's PIN query.
+ * The reg_code and ent_code parameters of the setup URL are forwarded into that query, encoded
+ * again and only when they carry a non-empty value.
  * It picks a target type from the URL's target parameter and hands both to a new
  * TransitionHandler. Any run where the transition is not handled, including a JSONException,
  * reports result code 3 to the dialog. Both the success and failure paths end by calling
@@ -22,6 +24,12 @@
 
     final String url;
 
+    /**
+     * Parameters of the setup URL that are forwarded into the PIN query, in this order, when the
+     * URL carries a non-empty value for them.
+     */
+    private static final String[] FORWARDED_PARAMETERS = { "reg_code", "ent_code" };
+
     PinUrlCallback(SetupActivity.SetupDialog dialog, String url) {
         this.dialog = dialog;
         this.url = url;
@@ -29,7 +37,8 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // The result must be a String, and its content starts the PIN query.
+        // The result must be a String, and its content starts the PIN query. It may be empty, in
+        // which case the forwarded parameters start the query without a leading separator.
         String queries = (String) o;
         boolean transitioned = false;
         try {
@@ -37,16 +46,12 @@
             StringBuilder buffer = new StringBuilder(queries);
     
             // 指定がある場合のみ付与する。
-            String regCode = uri.getQueryParameter("reg_code");
             // For example, query "a=1" with a URL holding reg_code=X and ent_code=Y gives
-            // "a=1&reg_code=X&ent_code=Y"; a missing parameter is simply left out.
-            if (regCode != null) {
-                buffer.append('&').append("reg_code=").append(regCode);
-            }
-            // 指定がある場合のみ付与する。
-            String entCode = uri.getQueryParameter("ent_code");
-            if (entCode != null) {
-                buffer.append('&').append("ent_code=").append(entCode);
+            // "a=1&reg_code=X&ent_code=Y"; a missing or empty parameter is simply left out, and
+            // an empty query gives "reg_code=X&ent_code=Y" without a leading separator. Values
+            // are encoded again, so reg_code=A%26B in the URL stays "reg_code=A%26B".
+            for (String name : FORWARDED_PARAMETERS) {
+                appendForwardedParameter(buffer, uri, name);
             }
             this.dialog.pinQuery = buffer.toString();
     
@@ -94,4 +99,25 @@
 
         this.dialog.mAuthorizer.releaseWait();
     }
+
+    /**
+     * Appends one parameter of the setup URL to the PIN query when the URL carries a non-empty
+     * value for it. getQueryParameter returns the value decoded, so it is encoded again here;
+     * the separator is only written when the query already has content.
+     *
+     * @param buffer PIN query being built
+     * @param uri    parsed setup URL
+     * @param name   name of the parameter to forward
+     */
+    static void appendForwardedParameter(StringBuilder buffer, Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.length() == 0) {
+            // 指定がない場合は付与しない。
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(name).append('=').append(Uri.encode(value));
+    }
 }
